When a cached download fails, the listener's onError always receives the same sentence, "下载失败，请稍后再试". It does not say which file failed, or whether the cause is the network, a missing file or a full disk.

The size lookup also hides failures: an unreachable server or an HTTP error response is accepted as a file size, and the run carries on. A failed lookup should stop the run before anything downloads and leave that file's size unset.

The onError text should name the file and the recognised cause. Unrecognised causes keep the general wording. The listener interface must stay compatible.

Failures reach the listener from three places: onFail of the size lookup, and downLoadError in the single and the batch download. All three pass the same literal to onError and ignore the Throwable they are given. A user with a wrong link, a user without a network and a user with a full disk all read the same advice to try again later, which only suits some of those cases.

The file is lost as well. In the download callbacks the failing DownloadCacheBean is available as task.tag, because the progress and completion callbacks already cast it that way. In the lookup the bean is the loop variable, but the catch block sits outside the loop and rethrows the bare exception, so by the time onFail runs nobody knows which entry was being sized.

The lookup has a deeper problem, because most failures never become exceptions there. It reads only connection.contentLength, and HttpURLConnection answers that through its header lookup, which swallows an IOException and yields -1. The try block looks as if it handles an unreachable server, but in practice it mostly catches malformed addresses.

HTTP error responses slip through in a similar way. Suppose a bean has size 0, its address ends in intro.mp4, and the server answers 404 with a 1,200-byte error page. The present lines store 1200 in bean.fileSize and go on to startDownload. The bean belongs to the caller, so the wrong positive size also survives into a retry, where the fileSize <= 0L check skips the lookup altogether.

I therefore read responseCode before contentLength. The responseCode getter throws when there is no response at all, so connection failures finally reach the catch block. A status of 400 or above raises an exception that carries the code. For the 404 example the size stays 0, startDownload is not reached, and onError receives "文件intro.mp4下载失败：文件不存在(404)".

With no network, the same bean currently gets -1 and the run continues to the downloader. Under the new lines the lookup throws an UnknownHostException, and the listener gets "文件intro.mp4下载失败：无法连接服务器，请检查网络". This is a deliberate difference: the run now ends before any file starts, which is what the existing onFail path was evidently meant to do.

I do not want to reject more than real failures. A successful response without a length still gives -1, and that value is still accepted, because a server may legitimately omit the length. Redirect statuses that HttpURLConnection does not follow itself also pass, since the downloader probably handles them on its own. Only 400 and above counts as a refusal. Moving disconnect into a finally block also means the connection is released when the status check throws.

To carry the bean out of the background task, I wrap the cause in a small private exception that holds both. The alternative is to remember the current bean in a field, but this object already keeps a lot of shared state, and a field written on the IO thread and read in onFail would be easy to get wrong when a second run begins. An exception belongs to exactly one failure.

For the listener, the obvious richer design is an onError that takes the bean and the Throwable. I decide against it, because adding a method to IDownloadCacheListener could break existing implementations, particularly any written in Java. The parameter is already a String, and implementers most likely show it as it is, so a better sentence helps them without any change on their side. Code that compares the text with the old literal would notice, and that is worth a quick search.

The cause is found by walking the chain of causes, since the lookup exception is itself a wrapper and the download library may wrap its errors too. The library has its own types for an HTTP status and for lack of space, so I recognise those next to the standard java.net ones. Both HTTP exception types go through one function, so a 404 reads the same whether it appears during sizing or during the download. An out-of-space error still arrives through onError; I do not redirect it to onMemoryNotAvailable, because that would change which event a caller receives.

The file name is the last path segment without the query, which is short enough for a message. If the address ends in a slash, or the tag is not a DownloadCacheBean, the name is left out. If the cause is not recognised, the ending is the familiar "，请稍后再试". With neither a name nor a known cause, the result is exactly today's text, so the old sentence remains the fallback.

The download callbacks also print the stack trace now, as the lookup already does. This matters most for the unrecognised cases, where the message says little and the Throwable would otherwise disappear. The order in downLoadError stays the same: pause() runs first and the listener is told afterwards, so a listener that starts a new run from onError does not have it paused straight away.

One consequence needs checking. An offline run whose unsized files are all on disk now stops at the lookup, where before it went on with -1 as the size. Whether such a run ever found its records probably depends on how the record lookup treats the size, and I expect a recorded positive size not to match -1. I also leave timeouts alone: a server that accepts the connection and then stays silent holds the lookup just as it does today, and choosing limits is a separate decision.

A test should use a local HTTP server and a recording listener. A 404 during sizing must give one onError containing the file name and 404, no onStarted, and an unchanged fileSize on the bean. A 200 response without a length must still proceed. For the callbacks, a SocketTimeoutException should give the timeout text with the file name, the same exception wrapped in another one should give the same text, and a null Throwable should give the general wording. The batch and single paths should both be covered, since each has its own callback.

@@ -17,11 +17,18 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.landanex.common.bean.DownloadCacheBean
 import com.landanex.common.db.entity.FileDownloadRecord
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * @Description: 课程资源文件下载工具类
@@ -87,7 +94,7 @@
         // 下载完成
         fun onComplete(taskList: List<DownloadCacheBean?>)
 
-        // 下载失败
+        // 下载失败，error为可直接展示的提示，能识别时包含文件名和失败原因
         fun onError(error: String)
 
         // 空闲磁盘不足
@@ -141,28 +148,22 @@
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<DownloadCacheBean>>() {
             override fun doInBackground(): List<DownloadCacheBean> {
                 val tempList = mutableListOf<DownloadCacheBean>()
-                // One failing url ends the whole loop and the lookup fails, so onFail reports the
-                // error.
-                try {
-                    for (bean in dataList) {
-                        // Beans that already carry a positive size skip the network; zero or
-                        // negative sizes are read from the response.
-                        if (bean.fileSize <= 0L) {
-                            val url = URL(bean.url)
-                            val connection = url.openConnection() as HttpURLConnection
-                            // contentLength is -1 when the response has no length, and that -1 is
-                            // stored as the size. The input bean is changed in place, so the
-                            // caller's beans gain sizes too.
-                            bean.fileSize = connection.contentLength.toLong()
-                            connection.disconnect()
-                            tempList.add(bean)
-                        } else {
-                            tempList.add(bean)
+                for (bean in dataList) {
+                    // Beans that already carry a positive size skip the network; zero or
+                    // negative sizes are read from the response.
+                    if (bean.fileSize <= 0L) {
+                        // One failing url ends the whole loop and the lookup fails; the bean
+                        // travels with the exception so that onFail can name the file.
+                        try {
+                            // The input bean is changed in place, so the caller's beans gain
+                            // sizes too. A failed lookup leaves the size as it was.
+                            bean.fileSize = queryRemoteFileSize(bean.url)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            throw FileSizeException(bean, ex)
                         }
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    throw ex
+                    tempList.add(bean)
                 }
                 return tempList
             }
@@ -174,10 +175,39 @@
 
             override fun onCancel() {}
             override fun onFail(t: Throwable?) {
-                mListener?.onError("下载失败，请稍后再试")
+                mListener?.onError(getErrorMessage((t as? FileSizeException)?.bean, t))
             }
         })
     }
+
+    /**
+     * 请求远程文件大小 单位：B
+     *
+     * @param url 下载链接
+     * @return 文件大小，服务器没有返回长度时为-1
+     */
+    private fun queryRemoteFileSize(url: String): Long {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            // contentLength swallows connection failures and returns -1, whereas responseCode
+            // throws them, so the status has to be read first.
+            val code = connection.responseCode
+            // The length of an error page must not be taken for the size of the file.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw HttpStatusException(code)
+            }
+            return connection.contentLength.toLong()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // 服务器返回了错误状态码
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    // 获取文件大小失败，bean为失败的文件
+    private class FileSizeException(val bean: DownloadCacheBean, cause: Throwable) :
+        IOException(cause)
 
     // 开始下载
     private fun startDownload(list: List<DownloadCacheBean>) {
@@ -351,7 +381,8 @@
                     // pauseAll stops every running task, so one failing file halts the rest of the
                     // batch before onError is raised; counters are kept.
                     pause()
-                    mListener?.onError("下载失败，请稍后再试")
+                    e?.printStackTrace()
+                    mListener?.onError(getErrorMessage(task?.tag as? DownloadCacheBean, e))
                 }
             }
         DownloadManager.get().singleDownload(url.orEmpty(), fileName.orEmpty(), tag, callBack)
@@ -395,7 +426,8 @@
 
                 override fun downLoadError(task: BaseDownloadTask?, e: Throwable?) {
                     pause()
-                    mListener?.onError("下载失败，请稍后再试")
+                    e?.printStackTrace()
+                    mListener?.onError(getErrorMessage(task?.tag as? DownloadCacheBean, e))
                 }
             }
         // One callback object serves every task in the batch; the tag tells which file an event
@@ -518,6 +550,52 @@
         }
     }
 
+    /**
+     * 生成下载失败的提示
+     *
+     * @param bean 下载失败的文件，未知时为null
+     * @param t    失败的异常
+     */
+    private fun getErrorMessage(bean: DownloadCacheBean?, t: Throwable?): String {
+        // Only the last path segment is shown; it is empty when the url ends with a slash.
+        val fileName = bean?.url.orEmpty().substringBefore("?").substringAfterLast("/")
+        val prefix = if (fileName.isEmpty()) "下载失败" else "文件${fileName}下载失败"
+        val reason = getErrorReason(t)
+        return if (reason.isEmpty()) "${prefix}，请稍后再试" else "${prefix}：${reason}"
+    }
+
+    // 根据异常获取失败原因，无法识别时返回空字符串
+    private fun getErrorReason(t: Throwable?): String {
+        // The known exception may be wrapped in another one, so the whole cause chain is searched.
+        for (cause in generateSequence(t) { it.cause }) {
+            val reason = when (cause) {
+                is HttpStatusException -> getHttpErrorReason(cause.code)
+                is FileDownloadHttpException -> getHttpErrorReason(cause.code)
+                is FileDownloadOutOfSpaceException -> "存储空间不足，请清理后再试"
+                is MalformedURLException -> "下载地址无效"
+                is SocketTimeoutException -> "连接超时，请稍后再试"
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+                else -> ""
+            }
+            if (reason.isNotEmpty()) {
+                return reason
+            }
+        }
+        return ""
+    }
+
+    // 根据HTTP状态码获取失败原因
+    private fun getHttpErrorReason(code: Int): String {
+        return when {
+            code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE ->
+                "文件不存在($code)"
+            code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN ->
+                "没有访问权限($code)"
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "服务器异常($code)，请稍后再试"
+            else -> "服务器返回错误($code)"
+        }
+    }
+
     // 暂停下载
     fun pause() {
         // The flag check means a second call does nothing, and nothing is paused unless a download
